On narrow screens the featured podcast tile's play button shows whether the podcast is stopped, playing or paused through its icon alone. The wide-screen button also spells the state out in its label. A screen reader user on a phone is therefore never told when the state changes. The narrow button should give screen readers the same play, playing and paused wording that the wide button displays, and that wording should stay right on every state change. The look of a state is also written out separately for each screen size and theme; describe it once. Visuals and tap behaviour must stay the same.

The play button on this tile has three looks, and each is produced by its own method: startEqualizer, pauseEqualizer and stopEqualizer. Each method branches first on isScreenSizeGreaterThanMD and then on isSonicRushEnabled, so there are twelve leaf branches across the three methods. Every one of them picks an icon and a background, and the wide ones also pick a text colour.

The gap shows when I compare the two halves of any of these methods. The wide half also assigns buttonPlayingText, buttonPausedText or buttonPlayText to playButtonWideScreenTextView. The narrow half sets an image and a background on playButton, deals with the click listener, and does nothing with the text. The state strings are loaded whatever the screen size, yet on a narrow screen they are never used by these methods.

For a sighted user that is fine, because the icon carries the meaning. For someone using TalkBack, an ImageButton is only as informative as its content description, and none of the three methods touches it. The layout may well give the button a fixed description, but a fixed one cannot distinguish playing from paused. So the state is lost exactly where there is no visible label to fall back on.

The wording already exists. The three strings come from resources named content_description_play_button, content_description_playing and content_description_paused, so they are evidently meant for this purpose. Reusing them means no new resource, no new translation, and identical words on both layouts.

The smallest answer would be one contentDescription assignment in the narrow half of each method. I decide against that because the omission comes from the structure: the same state is described in parallel copies, and one set of copies lacks something the other has. Three more assignments would close this gap but leave the next one just as easy to open. I would rather have one function that receives an icon and the state text and has to do something with both on either layout.

That function is showPlayButtonState. It takes a nullable Drawable, because the static icons come from AppCompatResources.getDrawable and are passed on without a null check today, and a String for the state. It chooses the background from isSonicRushEnabled: refresh_accent_btn when it is set, primary_glass_2_rounded_corners otherwise. That choice is the same in all three states, so it belongs there and not in the callers. On the wide layout it also chooses R.color.secondary or R.color.primary for the label, again by the same flag.

What does differ between states stays in the three methods: which pair of drawables to choose from, which text to pass, and what happens to the click listener. I keep the methods and their names, since they say what each state means, and setPlayState can go on calling them as before. The listener does not go into the shared function, because only stopEqualizer needs the model, and passing an optional callback through a drawing function would mix two concerns.

For the listener I use getPlayButtonView, which already selects between playButton and playButtonWideScreen by the same screen-size flag. In startEqualizer and pauseEqualizer it gets a null listener, as both buttons do now. In stopEqualizer it is made clickable and gets a listener that calls startPlayback with model.metadata. The captured model is still the one given to that call, so a later call in the stopped state replaces the listener with one for the newer metadata.

Take a narrow screen with isSonicRushEnabled false and a podcast that has just been paused. Today pauseEqualizer sets pausedDrawable and primary_glass_2_rounded_corners on playButton, clears the listener, and leaves the content description at whatever it was. With the new code the icon, background and cleared listener are the same, and the description becomes buttonPausedText. If playback resumes, startEqualizer shows playingDrawable and the description moves to buttonPlayingText.

Now take a wide screen with isSonicRushEnabled true while playing. Today the button gets refresh_accent_btn, the image view gets refreshPlayingDrawable, the label gets the secondary colour and buttonPlayingText, and the animation starts. The new code gives exactly the same values through showPlayButtonState. I do not set a content description on the wide container, because its label already holds the words, and a second source could make the state be read twice or drift from the visible text.

The animation needs a little care. The equalizer has to be the same object that is placed in the view and then started, so startEqualizer picks it once into a local and uses it for both. The present code sets the image before calling start(), and I keep that order so the drawable is attached to its view when it begins. The other two states still just replace the image and do not call stop(), so nothing changes there.

One neighbouring matter I leave alone. Clearing the listener does not make the button unclickable, so a screen reader may still offer an activation that does nothing while the podcast is playing or paused. Turning off isClickable in those states could let the tap fall through to whatever lies behind the button, probably the tile itself. That would change touch behaviour for everyone, which this work should not do.

The one difference a caller can notice is that setPlayState now writes the narrow button's content description on every call and replaces any description set earlier. The binder calls setPlayState both when it fills the tile and when the state changes, so the text follows the state in normal use. It still has to be checked that no code sets its own description on that button and expects it to survive. The comments that call the three strings wide-screen labels, and that say the equalizer methods choose the button, also have to be corrected, since both become untrue.

A test should build the narrow view, run it through stopped, playing, paused and back to stopped, and check that playButton.contentDescription matches the corresponding string each time, so that a stale value is caught. It should also check that a click reaches startPlayback with the model's metadata only in the stopped state. On the wide view the same sequence should pin down the label text. Running both with isSonicRushEnabled on and off covers the background and icon choices that now sit behind one shared function.

@@ -3,7 +3,8 @@
  * by isScreenSizeGreaterThanMD, and styles its text. Callers then fill it through the text
  * setters, the two image binders and setPlayState. Child views are looked up lazily by id, so they
  * must be touched only after init() has inflated the layout. setPlayState turns the model's
- * playState into one of three button looks, and either clears the click listener or installs one
+ * playState into one of three button looks, which the wide button names in its label and the
+ * narrow one in its content description, and either clears the click listener or installs one
  * that hands the model's metadata to FeaturedPlayMusicProvider.startPlayback. Text setters hide
  * empty fields and, on narrow screens only, move the large bottom gap under the last filled line.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -92,7 +94,7 @@
     private var playingDrawable: AnimationDrawable = AppCompatResources.getDrawable(context, R.drawable.equalizer_primary_feature_play) as AnimationDrawable
     private var refreshPlayingDrawable: AnimationDrawable = AppCompatResources.getDrawable(context, R.drawable.equalizer_secondary_feature_play) as AnimationDrawable
     /**
-     * Belongs to the narrow layout; getPlayButtonView and the equalizer methods choose between
+     * Belongs to the narrow layout; getPlayButtonView and showPlayButtonState choose between
      * this and playButtonWideScreen using the same screen-size flag.
      */
     val playButton: ImageButton by lazy {
@@ -120,8 +122,9 @@
     private var refreshPausedDrawable = AppCompatResources.getDrawable(context,  R.drawable.ic_refresh_playback_equalizeroff)
 
     /**
-     * Wide-screen button labels, one per state: play after stopEqualizer, playing after
-     * startEqualizer, paused after pauseEqualizer.
+     * Button texts, one per state: play after stopEqualizer, playing after startEqualizer, paused
+     * after pauseEqualizer. The wide-screen button shows the text as its label; the narrow button
+     * has no label and carries it as its content description.
      */
     private var buttonPlayText: String = resources.getString(R.string.content_description_play_button)
     private var buttonPlayingText: String = resources.getString(R.string.content_description_playing)
@@ -207,103 +210,64 @@
     }
 
     /**
-     * Shows the animated equalizer. When isSonicRushEnabled, it uses the accent background and
-     * secondary text colour; otherwise it uses the glass background and primary colour. It then
+     * Draws one button state on whichever layout init() inflated. When isSonicRushEnabled, it uses
+     * the accent background and secondary text colour; otherwise it uses the glass background and
+     * primary colour. stateText becomes the label of the wide button; the narrow button is only an
+     * icon, so it takes the same text as its content description for screen readers.
+     */
+    private fun showPlayButtonState(icon: Drawable?, stateText: String) {
+        val backgroundRes = if (isSonicRushEnabled) {
+            R.drawable.refresh_accent_btn
+        } else {
+            R.drawable.primary_glass_2_rounded_corners
+        }
+        if (isScreenSizeGreaterThanMD) {
+            val textColorRes = if (isSonicRushEnabled) R.color.secondary else R.color.primary
+            playButtonWideScreen.setBackgroundResource(backgroundRes)
+            playButtonWideScreenImageView.setImageDrawable(icon)
+            playButtonWideScreenTextView.setTextColor(resources.getColor(textColorRes))
+            playButtonWideScreenTextView.text = stateText
+        } else {
+            playButton.setBackgroundResource(backgroundRes)
+            playButton.setImageDrawable(icon)
+            playButton.contentDescription = stateText
+        }
+    }
+
+    /**
+     * Shows the animated equalizer and starts it once it is attached to the button. It also
      * removes the click listener, so a tap while playing does not start playback again.
      */
     private fun startEqualizer() {
-        if(isScreenSizeGreaterThanMD){
-            if(isSonicRushEnabled) {
-                playButtonWideScreen.setBackgroundResource(R.drawable.refresh_accent_btn)
-                playButtonWideScreenImageView.setImageDrawable(refreshPlayingDrawable)
-                playButtonWideScreenTextView?.setTextColor(resources.getColor(R.color.secondary))
-                refreshPlayingDrawable.start()
-            } else {
-                playButtonWideScreen.setBackgroundResource(R.drawable.primary_glass_2_rounded_corners)
-                playButtonWideScreenImageView.setImageDrawable(playingDrawable)
-                playButtonWideScreenTextView?.setTextColor(resources.getColor(R.color.primary))
-                playingDrawable.start()
-            }
-            playButtonWideScreenTextView?.text = buttonPlayingText
-            playButtonWideScreen?.setOnClickListener(null)
-        } else {
-            if(isSonicRushEnabled) {
-                playButton?.setImageDrawable(refreshPlayingDrawable)
-                playButton.setBackgroundResource(R.drawable.refresh_accent_btn)
-                refreshPlayingDrawable.start()
-            } else {
-                playButton?.setImageDrawable(playingDrawable)
-                playButton.setBackgroundResource(R.drawable.primary_glass_2_rounded_corners)
-                playingDrawable?.start()
-            }
-            playButton?.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Uses the same styling choices as startEqualizer but with the static equalizer-off image and
-     * the paused label; the click listener is removed here as well.
+        val equalizer = if (isSonicRushEnabled) refreshPlayingDrawable else playingDrawable
+        showPlayButtonState(equalizer, buttonPlayingText)
+        equalizer.start()
+        getPlayButtonView().setOnClickListener(null)
+    }
+
+    /**
+     * Shows the static equalizer-off image with the paused text; the click listener is removed
+     * here as well.
      */
     private fun pauseEqualizer() {
-        if(isScreenSizeGreaterThanMD) {
-            if(isSonicRushEnabled) {
-                playButtonWideScreen.setBackgroundResource(R.drawable.refresh_accent_btn)
-                playButtonWideScreenImageView.setImageDrawable(refreshPausedDrawable)
-                playButtonWideScreenTextView?.setTextColor(resources.getColor(R.color.secondary))
-            } else {
-                playButtonWideScreen.setBackgroundResource(R.drawable.primary_glass_2_rounded_corners)
-                playButtonWideScreenImageView.setImageDrawable(pausedDrawable)
-                playButtonWideScreenTextView?.setTextColor(resources.getColor(R.color.primary))
-            }
-            playButtonWideScreenTextView?.text = buttonPausedText
-            playButtonWideScreen?.setOnClickListener(null)
-        } else {
-            if(isSonicRushEnabled) {
-                playButton?.setImageDrawable(refreshPausedDrawable)
-                playButton.setBackgroundResource(R.drawable.refresh_accent_btn)
-            } else {
-                playButton?.setImageDrawable(pausedDrawable)
-                playButton.setBackgroundResource(R.drawable.primary_glass_2_rounded_corners)
-            }
-            playButton?.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Restores the play icon and label and installs a listener that captures this model. A tap
+        val icon = if (isSonicRushEnabled) refreshPausedDrawable else pausedDrawable
+        showPlayButtonState(icon, buttonPausedText)
+        getPlayButtonView().setOnClickListener(null)
+    }
+
+    /**
+     * Restores the play icon and text and installs a listener that captures this model. A tap
      * plays the metadata from the most recent call that reached this branch, until startEqualizer
      * or pauseEqualizer clears the listener.
      */
     private fun stopEqualizer(model: PodcastFeaturePlayModel) {
-        if(isScreenSizeGreaterThanMD) {
-            if(isSonicRushEnabled) {
-                playButtonWideScreenTextView?.setTextColor(resources.getColor(R.color.secondary))
-                playButtonWideScreen.setBackgroundResource(R.drawable.refresh_accent_btn)
-                playButtonWideScreenImageView.setImageDrawable(refreshPlayDrawable)
-            } else {
-                playButtonWideScreenTextView?.setTextColor(resources.getColor(R.color.primary))
-                playButtonWideScreen.setBackgroundResource(R.drawable.primary_glass_2_rounded_corners)
-                playButtonWideScreenImageView.setImageDrawable(playDrawable)
-            }
-            playButtonWideScreenTextView?.text = buttonPlayText
-            playButtonWideScreen?.isClickable = true
-            playButtonWideScreen?.setOnClickListener {
-                playIconOnClickMusicProvider?.startPlayback(model.metadata)
-            }
-        } else {
-            if(isSonicRushEnabled) {
-                playButton?.setImageDrawable(refreshPlayDrawable)
-                playButton.setBackgroundResource(R.drawable.refresh_accent_btn)
-            } else {
-                playButton?.setImageDrawable(playDrawable)
-                playButton.setBackgroundResource(R.drawable.primary_glass_2_rounded_corners)
-            }
-            playButton?.isClickable = true
-            playButton?.setOnClickListener {
-                playIconOnClickMusicProvider?.startPlayback(model.metadata)
-            }
-        }
-
+        val icon = if (isSonicRushEnabled) refreshPlayDrawable else playDrawable
+        showPlayButtonState(icon, buttonPlayText)
+        val button = getPlayButtonView()
+        button.isClickable = true
+        button.setOnClickListener {
+            playIconOnClickMusicProvider.startPlayback(model.metadata)
+        }
     }
 
     /**
